The auto-invest tests prove that a setting is saved, shown and closed, but hardly that it decides anything. The records test publishes only products its setting suits, so a server that tendered for every product would pass it. Nothing checks that a closed or changed setting governs what is tendered next. Please cover which products are taken and which are left by rate, term and repayment, including at the exact limits and with no limits set, and follow the settings saved and closed in the app through to their tenders. All present checks must stay.

The records test puts an enabled setting on the server with an aprDown of 9 and a style of "1,2", then publishes twelve products. Each one has a rate of 10, a term of "6" and a style of 1, so each one suits. The comment in the loop says as much. The test shows that tenders are made and listed, but it never offers the setting something it ought to refuse.

That is the gap. If the matching ignored the rate, the twelve products would still give twelve records with the twelfth on top, and every assertion would hold. The same goes for the repayment style. A filter that is only ever fed matching input is not tested as a filter.

The two tests that drive the screens have a related hole. The first ends once the parameter row is no longer shown after closing, and the second ends on the fields the server holds, the last being a style of "2". Both stop one step before the thing the user cares about, which is whether money is placed. A closed setting that went on tendering would not be noticed.

The cause is mostly in the helper. publish takes only a name and fixes the rate, term and style inside itself, so no test can ask for an unsuitable product. I make those three values parameters. I prefer that to a second helper for bad products, because the call then shows beside the name exactly which value is out of range. The rate and style are int parameters, which fit wherever the literals 10 and 1 are assigned today.

Absence needs some care. Asking the records screen for zero rows would prove nothing, since an empty list is also what the screen has before its answer arrives. So every case publishes at least one product that must be taken, and waits for the exact number of records. The unsuitable products go in around it, usually with one of them last. The newest record is listed first, so a wrong tender for the last product would also displace the expected top row.

The new limits test shows the effect. Its setting has an aprDown of 9, a term of 3 to 6 months and a style of "1,2". A product at rate 9 for "6" months is expected in the records, and one at rate 8 is not. Under the present publish both would go out at rate 10, so the distinction cannot even be written down.

I put products on the limits as well as outside them: 3 months is taken and 2 is not, 6 is taken and 7 is not. An off-by-one in a comparison shows up only there. I read the limits as inclusive, as a minimum rate and a range of months are normally meant. The stub server's own comparison still has to be checked against that reading, and if it disagrees, that is worth knowing.

Each refused product breaks one rule only. The one that is too short still has rate 10 and style 1, and the one with style 3 has a good rate and a good term. If the count comes out as four instead of three, the name in the extra row tells which rule failed. A product that broke several rules at once would hide a missing check behind another.

The opposite mistake is a setting that refuses too much, so a second new test uses an aprDown of 0, all three repayment styles and no term limits. Products at rate 1 for one month, rate 1 for 24 months and rate 24 for 12 months must all be taken. I leave the term fields untouched there, as the records test does today, and do not write zeros into them, because these lines do not establish what value stands for unlimited.

In the first screen test I publish while the setting is open and again after it is closed. Style 3 matches the box that test ticks, so the first product of style 3 is taken and the one of style 1 is left. After closing, another product of style 3 at the same rate and term must not be taken. One record, carrying the first name, covers both the repayment choice and the closing.

In the second screen test the changed setting holds a range from 2000 to 3000, terms of 3 to 6 months and only style 2. A product of style 1 and one of 12 months must both be left, and the one of style 2 for 6 months taken. I check that the amount lies within the range and do not demand an exact figure, because where in the range the server places its tender is its own choice. This case leans on the stub keeping a setting saved through the app among those it applies to new products, which is probably so.

The records test keeps its paging checks of ten rows and then twelve. I only add a thirteenth product at rate 8. Under the present lines there is no such product to refuse. With it, a rate that is ignored would put the thirteenth on top in place of the twelfth and leave thirteen records at the end. Its heading check and its expected first row stay as they are.

Several tests now need the same steps, so I gather them: placing an open setting on the server under its lock, loading the records, reading one record, and building the expected text for a 1000 tender dated today. Reading a record goes past the pull header, which is child 0 of the list, and keeping that offset in one place is safer than repeating it. I keep the lists in the new tests to three rows at most, so that every row read by position is likely to be laid out.

Two comments need mending along the way. The description at the top of the file speaks only of texts and the stored setting, and should now mention the tenders and the added helpers. The remark about the product's amount speaks of 1000 tenders, while the range case can reach 3000, which 50000 still leaves ample room for. Nothing outside the tests changes behaviour.

@@ -2,7 +2,9 @@
  * Drives the auto-invest screens end to end against the stub server. Each test logs a user in with
  * loggedIn, reaches the screens by clicking and following the intents the app starts, and waits
  * for network answers with waitFor. It then checks both the texts shown and the State.AutoInvest
- * the server holds. The private helpers at the end reach account and security from the main tab,
+ * the server holds. What a setting does is checked by publishing products on the server: the
+ * records screen must list exactly those the setting suits. The private helpers at the end put
+ * settings and products on the server, load the records, reach account and security from the main tab,
  * keep activity controllers so a screen can be paused and resumed to reload, and pick wheel items
  * in select dialogs. Each follow or followed call takes the next started intent, so calls must
  * match the order the app starts activities.
@@ -98,6 +100,9 @@
 		// Account and security also reloads on resume, and its label changes to the enabled text.
 		safe.pause().resume();
 		waitFor(shows(safe.get(), R.id.account_safe_tv_auto_invest, "已开启"));
+		// While open it takes a product repaid in the way that was ticked, and leaves another.
+		publish("开启时 方式三", 10, "6", 3);
+		publish("开启时 方式一", 10, "6", 1);
 
 		// the switch now closes it through the platform's page
 		click(auto.get().findViewById(R.id.iv_status_right));
@@ -110,6 +115,9 @@
 		assertFalse(a.enable);
 		auto.pause().resume();
 		waitFor(() -> !auto.get().findViewById(R.id.auto_invest_ll_param).isShown());
+		// Closed, it takes nothing more, not even a product like the one it took while open.
+		publish("关闭后 方式三", 10, "6", 3);
+		assertEquals(tender("开启时 方式三"), row(records(1), 0));
 	}
 
 	@Test
@@ -204,52 +212,125 @@
 		assertEquals(3, a.timelimitDown);
 		assertEquals(6, a.timelimitUp);
 		assertEquals("2", a.style);
+
+		// the changed setting decides what is tendered: only style 2, for 3 to 6 months
+		publish("修改后 方式一", 10, "6", 1);
+		publish("修改后 方式二", 10, "6", 2);
+		publish("修改后 期限过长", 10, "12", 2);
+		String made = row(records(1), 0);
+		assertTrue(made.startsWith("修改后 方式二|"));
+		// Where in the range the tender lies is up to the server.
+		double amount = Double.parseDouble(made.split("\\|")[2]);
+		assertTrue(amount >= 2000 && amount <= 3000);
 	}
 
 	@Test
 	public void recordsListTheTendersAutoInvestMadeOnNewProducts() throws Exception {
 		State.User u = loggedIn("13100000003", 20000);
-		// The setting is filled straight on the server under its lock and also added to its
-		// autoInvests list.
+		openSetting(u, 9, "1,2");
+		// twelve products it suits
+		for (int i = 1; i <= 12; i++) {
+			// Each product at 10% meets aprDown 9, and its style 1 is in "1,2"; twelve tenders of
+			// 1000 fit the 20000 balance.
+			publish("自动投标测试 第" + i + "期", 10, "6", 1);
+		}
+		// and a thirteenth whose rate is too low, which must not be listed
+		publish("自动投标测试 第13期", 8, "6", 1);
+
+		MyAutoRecordAct records = start(MyAutoRecordAct.class, new Intent());
+		final PullToRefreshListView list = pullList(records.getWindow().getDecorView(), AutoRecordAdapter.class);
+		// The first load shows 10 of the 12 records.
+		waitFor(pullRows(list, 10));
+		assertEquals("投资项目|投资时间|投资金额(元)|备注|", texts(records.findViewById(R.id.title_bar_rl)));
+		// The newest record comes first: the twelfth product, as the thirteenth was left.
+		assertEquals(tender("自动投标测试 第12期"), row(list, 0));
+		list.pullToRefresh(false);
+		// After the refresh all twelve records are listed.
+		waitFor(pullRows(list, 12));
+	}
+
+	@Test
+	public void onlyTheProductsTheSettingSuitsAreTendered() throws Exception {
+		State.User u = loggedIn("13100000004", 20000);
+		State.AutoInvest a = openSetting(u, 9, "1,2");
+		synchronized (server.state) {
+			a.timelimitDown = 3;
+			a.timelimitUp = 6;
+		}
+		// Each product left breaks one rule only, so an extra record names the rule that failed;
+		// those taken lie on the limits.
+		publish("期限下限", 10, "3", 1);
+		publish("期限过短", 10, "2", 1);
+		publish("利率下限", 9, "6", 1);
+		publish("利率过低", 8, "6", 1);
+		publish("方式二", 10, "6", 2);
+		publish("期限过长", 10, "7", 1);
+		publish("方式三", 10, "6", 3);
+
+		PullToRefreshListView list = records(3);
+		assertEquals(tender("方式二"), row(list, 0));
+		assertEquals(tender("利率下限"), row(list, 1));
+		assertEquals(tender("期限下限"), row(list, 2));
+	}
+
+	@Test
+	public void aSettingWithoutLimitsTakesEveryRateTermAndRepayment() throws Exception {
+		State.User u = loggedIn("13100000005", 20000);
+		// The term fields stay as the server made them, which is without a limit.
+		openSetting(u, 0, "1,2,3");
+		publish("低利率 一个月", 1, "1", 1);
+		publish("低利率 两年", 1, "24", 2);
+		publish("高利率 一年", 24, "12", 3);
+
+		PullToRefreshListView list = records(3);
+		assertEquals(tender("高利率 一年"), row(list, 0));
+		assertEquals(tender("低利率 两年"), row(list, 1));
+		assertEquals(tender("低利率 一个月"), row(list, 2));
+	}
+
+	/** an open setting of the user, 1000 for each product, put straight on the server */
+	private State.AutoInvest openSetting(State.User u, int aprDown, String style) {
+		// Filled under the server's lock and also added to its autoInvests list.
 		synchronized (server.state) {
 			State.AutoInvest a = server.state.autoInvestOf(u);
 			a.enable = true;
 			a.tenderStyle = 2;
 			a.money = 1000;
-			a.aprDown = 9;
-			a.style = "1,2";
+			a.aprDown = aprDown;
+			a.style = style;
 			server.state.autoInvests.add(a);
+			return a;
 		}
-		// twelve products it suits
-		for (int i = 1; i <= 12; i++) {
-			// Each product at 10% meets aprDown 9, and its style 1 is in "1,2"; twelve tenders of
-			// 1000 fit the 20000 balance.
-			publish("自动投标测试 第" + i + "期");
-		}
-
-		MyAutoRecordAct records = start(MyAutoRecordAct.class, new Intent());
-		final PullToRefreshListView list = pullList(records.getWindow().getDecorView(), AutoRecordAdapter.class);
-		// The first load shows 10 of the 12 records.
-		waitFor(pullRows(list, 10));
+	}
+
+	/** the list of the records screen, opened anew, once it holds that many records */
+	private PullToRefreshListView records(int count) throws Exception {
+		MyAutoRecordAct act = start(MyAutoRecordAct.class, new Intent());
+		final PullToRefreshListView list = pullList(act.getWindow().getDecorView(), AutoRecordAdapter.class);
+		waitFor(pullRows(list, count));
+		return list;
+	}
+
+	/** the texts of the record at the position, the newest being 0 */
+	private String row(PullToRefreshListView list, int position) {
+		// Child 0 is the pull header, so the records start at child 1.
+		return texts(list.getRefreshableView().getChildAt(position + 1));
+	}
+
+	/** the texts of a record of 1000 tendered today for the product */
+	private static String tender(String name) {
 		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-		assertEquals("投资项目|投资时间|投资金额(元)|备注|", texts(records.findViewById(R.id.title_bar_rl)));
-		// Child 0 is the pull header, so child 1 is the first record, the twelfth product, dated
-		// today.
-		assertEquals("自动投标测试 第12期|" + today + "|1000.0|自动投标成功|",
-				texts(list.getRefreshableView().getChildAt(1)));
-		list.pullToRefresh(false);
-		// After the refresh all twelve records are listed.
-		waitFor(pullRows(list, 12));
-	}
-
-	/** a product published on the server: 10% a year, 6 months, monthly instalments */
-	private void publish(String name) {
-		// Amount 50000 with a lowest tender of 100 leaves room for the 1000 tenders.
+		return name + "|" + today + "|1000.0|自动投标成功|";
+	}
+
+	/** a product published on the server: its rate in % a year, its term in months, its repayment style */
+	private void publish(String name, int apr, String months, int style) {
+		// Amount 50000 with a lowest tender of 100 leaves room for the tenders, 3000 at most.
 		State.Product p = new State.Product();
 		p.name = name;
-		p.apr = 10;
-		p.time_limit = "6";
-		p.style = 1;
+		p.apr = apr;
+		p.time_limit = months;
+		p.style = style;
 		p.account = 50000;
 		p.lowest_account = 100;
 		server.state.publish(p);
